Creating an index backup passes its target directory through state shared by the whole deletion policy. Overlapping backups can therefore write into or close each other's directory. If copying fails partway, the pinned commit is never released, so its files stay on disk for as long as the policy lives. Each backup should stand on its own and always release its commit, whether the copy succeeds or not. Index commits should not have to wait for the copy, and a copy error should not be hidden by a later close error. Taking a snapshot directly must keep failing with the same error.

The backup is split across two methods that talk to each other through a field. createBackup stores the opened target in backupDir, calls snapshot with no arguments, and snapshot reads the field to learn where to copy. The finally block then releases the commit, closes the directory and sets the field back to null. The field is really a hidden parameter, and its null value also serves as the check that snapshot is being called from the right place. To know whether either method is correct, I have to read both together.

The first consequence is a leak on failure. snapshot pins the commit through the parent call, copies every file, and only then returns it. If copyFrom throws, snapshot never returns, so the local commit in createBackup is still null when the finally block runs and release is skipped. Say the commit has three files and the second one fails because the disk is full. The parent has already counted the pin, nobody holds the IndexCommit any more, and nothing in this code can undo it. From then on the policy refuses to delete that commit, and its files pile up alongside the newer ones.

The second consequence concerns overlapping calls. createBackup is not synchronized, although snapshot is. Suppose one thread starts a backup stamped 10:00:00 and is busy copying when a second thread starts one stamped 10:00:05. The second thread overwrites backupDir before it waits for the monitor, so the first thread's remaining files land in the second folder. The first thread then closes the second directory and sets the field to null, and its own directory is never closed. Depending on timing, the second thread can find null in snapshot, get the exception about the backup dir not being set, and then fail again in its own finally block by calling close on null. I know that the threaded index writer calls createBackup on this policy; whether it can do so from two threads at once still has to be checked, but the class should not depend on the answer.

The simplest shape is to let createBackup own everything it uses. It opens the directory as a resource, calls the parent's snapshot itself, and has the commit in hand before a single file is copied. An inner try then copies, and its finally releases. With the full-disk example, the copy of the second file still throws, but release runs with the real commit, the directory closes, and the same exception reaches the caller. With the two overlapping threads, each has its own local directory and its own commit, so the files stamped 10:00:00 and 10:00:05 go to their own folders.

I considered two smaller fixes. Catching the failure inside snapshot and releasing there would mend the leak, but it would keep the field and add a second place that releases. Making createBackup synchronized would stop the overlap, but it would keep the hidden parameter and hold the monitor even longer. Neither makes the code easier to read, and a local variable solves both problems at once.

The nesting is deliberate. A finally clause attached directly to a try-with-resources runs after the resource has been closed, whereas today the commit is released first and the directory closed second. The inner try keeps that order. One difference does show: when the copy and the close both fail, today the close exception replaces the copy exception, while the resource form throws the copy exception and attaches the other as suppressed. That is the more useful error of the two. Opening the directory still comes before pinning, so an index with no commit yet still ends in IllegalStateException with the directory closed.

snapshot itself has to stay overridden. If I dropped the override, a direct call would quietly pin a commit without copying anything, where today it is rejected. So it now does nothing but throw the same WebCenterRemoteException with the same tag and text, and it still declares IOException so that any calling code compiles as before. Today a direct call that happens to land during a running backup gets past the null check and copies the files again; that accident goes away.

Locking changes as well. The copy currently runs inside a synchronized method, so anything else needing the policy's monitor waits for the whole copy, and that probably includes the index writer reporting a new commit. Now only the parent's pin and release need it. This is safe because keeping the files alive during the copy is exactly what the pin is for. A commit superseded while it is being copied probably lingers until the policy next looks at its commits, which is acceptable.

Two names get in the way once the field is gone. getBackupDir reads like an accessor but opens a new directory that the caller must close, so openBackupDir says what it does. Its local taxoDirPath suggests the taxonomy index, yet the path is built from indexDirectoryName and serves whichever index the policy was created for. The method is private, and the resulting path is the same.

A test should pin down the failure case first: use a source directory that throws on one file, call createBackup, and check that the original exception comes out and that getSnapshotCount returns zero. A second test should run two backups with different timestamps at the same time and check that each folder holds the complete file list of its commit. A third should check that calling snapshot directly throws WebCenterRemoteException and leaves nothing pinned.

@@ -1,9 +1,9 @@
 /*
  * Deletion policy that keeps only the latest commit but can pin it long enough to copy its files
- * into a timestamped backup folder. createBackup opens the target directory into the shared
- * backupDir field, snapshot copies each file of the pinned commit there, and the finally block
- * releases any commit obtained and closes the directory. Calling snapshot directly, outside
- * createBackup, throws because backupDir is unset.
+ * into a timestamped backup folder. createBackup opens the target directory, pins the newest
+ * commit, copies each of its files there, then releases the commit and closes the directory, also
+ * when the copy fails. Directory and commit are local to each call, so the policy keeps no backup
+ * state of its own. Calling snapshot directly always throws.
  */
 package com.dorviza.webcenter.renderfw.engine.lucene;
 
@@ -26,7 +26,6 @@
 public class SELuceneHotBackupPolicy extends SnapshotDeletionPolicy {
 
   private final String indexDirectoryName;
-  private Directory backupDir;
 
   public SELuceneHotBackupPolicy(Directory indexDir) {
     // Older commits are deleted, but a snapshot keeps a commit's files from deletion until it is
@@ -48,44 +47,44 @@
    * contain the actual index, it does not ensure consistency with the taxonomy writer, so be sure to also make a
    * backup of the taxonomy index
    *
+   * The commit is released again when copying fails; files that were already copied stay in the backup folder.
+   *
    */
   public void createBackup(Timestamp timestamp) throws IOException {
-    backupDir = getBackupDir(timestamp);
-    IndexCommit commit = null;
-    try {
-      commit = snapshot();
-    } finally {
-      if (commit != null) {
+    try (Directory backupDir = openBackupDir(timestamp)) {
+      // The parent call pins the newest commit so its files survive while they are copied; it
+      // throws IllegalStateException if the index has no commit yet.
+      IndexCommit commit = super.snapshot();
+      try {
+        copyFiles(commit, backupDir);
+      } finally {
         release(commit);
       }
-      backupDir.close();
-      backupDir = null;
     }
   }
 
   @Override
-  public synchronized IndexCommit snapshot() throws IOException {
-    if (backupDir == null)
-      throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Backup dir was not set when creating a backup of the index, are you sure you using createBackup?");
+  public IndexCommit snapshot() throws IOException {
+    // A commit pinned from outside would not be backed up and might never be released, so
+    // createBackup calls the parent method itself and everyone else is refused.
+    throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Backup dir was not set when creating a backup of the index, are you sure you using createBackup?");
+  }
 
-    // The parent call pins the newest commit so its files survive while they are copied; it throws
-    // IllegalStateException if the index has no commit yet.
-    IndexCommit commit = super.snapshot();
-
+  private void copyFiles(IndexCommit commit, Directory backupDir) throws IOException {
     for (String file : commit.getFileNames()) {
       backupDir.copyFrom(commit.getDirectory(), file, file, IOContext.DEFAULT);
     }
-    return commit;
   }
 
-  private Directory getBackupDir(Timestamp timestamp) {
+  // Opens a new directory on every call, the caller has to close it.
+  private Directory openBackupDir(Timestamp timestamp) {
     try{
       String folder = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss").format(timestamp);
       // An index folder "main" lands in the backup root, then a folder named by the
       // yyyy_MM_dd-HH_mm_ss pattern, then "main"; two backups within the same second share a
       // folder.
-      Path taxoDirPath = AppConfig.getInstance().getIndexBackupDir().toPath().resolve(folder).resolve(indexDirectoryName);
-      return FSDirectory.open(taxoDirPath);
+      Path backupPath = AppConfig.getInstance().getIndexBackupDir().toPath().resolve(folder).resolve(indexDirectoryName);
+      return FSDirectory.open(backupPath);
     } catch (IOException e) {
       throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
     }
